The rules that make one badge placement differ from another are scattered through the badge-building code. The feed's five-badge cap is written out in three separate loops, and its image width and image choice are tested by name elsewhere, so a new placement or cap is easy to get half right. Each placement should state all of its own rules in one place, and every way of building badges should follow them. Existing screens must keep the same badges, sizes and gaps. An image load that fails to start should always leave a stack trace, not only for stage lists.

BadgeType already looks like the place where a placement is described: it carries the label flag, image size, text size, top margin and left gap. It is only half the description, though. Three further facts about FEED live outside it as comparisons against the constant: lists stop at five, the image width follows the artwork, and a Stage loads its detail URL. Someone reading the enum has to learn the rest from a comment and then go hunting for the checks.

The cap is the worst of the three. The same test, FEED and an index of 5, sits inside the loops of getBadges for lists, getClickableBadges and getBadgesWithoutText. There is also a private field maxCount set to 5 that looks like the source of that number but is not: the loops write the literal 5, and both stage-list methods declare a local maxCount that hides the field and means something else, the caller's limit. Changing the field would change nothing on screen.

The cause is that the loops were copied along with their containers. getBadges and getClickableBadges differ only in which layout they inflate; the limit arithmetic, the FEED check and the call that builds each item are the same. The single-stage getBadges repeats the building of a stage item once more, and also repeats the LinearLayout params that applyLeftMargin creates for later list items.

So I want two things: the missing facts become values of BadgeType, and the copied paths collapse onto shared helpers that read those values. Either half alone is weak. Values in the enum with three loops still leave three places that must remember to ask, and a shared loop that still compares with FEED leaves the next placement editing the builder instead of its own entry.

For the enum I add a maximum count and two flags, wrapImageWidth and detailImage. I considered one flag covering both image facts, since the detail image and the free width go together for stages. But getBadgesWithoutText receives bare URLs, and inflateBadgeItem gives those the free width on FEED too, with no Stage and so no detail URL to choose. They are separate facts that FEED happens to combine, and keeping them apart costs one boolean.

The other five placements should not have to spell out that they have no special rules. I keep the five-argument constructor and have it delegate with Integer.MAX_VALUE and two false values, so only FEED grows longer. QUEEN has the same sizes as FEED and must not pick up the cap or the image rules; leaving its entry untouched makes that plain. Constant-specific method bodies would also work, but every existing property here is a field with a getter, and I prefer to stay with that.

The counting goes into one small method. It turns a maxSize of -1 into the list size, takes the smaller of that limit and the list size, and then the smaller of that and the placement's maximum. Take eight stages on FEED with -1: today the loop bound is 8 and the break fires at index 5, giving five badges; the new arithmetic is the minimum of 8, 8 and 5, which is again five. Eight stages on HOME with a limit of 3 give three both ways, because the placement maximum is Integer.MAX_VALUE.

Odd limits need care, since I am moving the arithmetic. Any negative value other than -1 currently makes the loop bound negative, so nothing is added. With -2 and eight stages the new count is -2 as well, and the loop does not run. Zero gives no badges in both. The content list adapter passes a category id as the limit on HOME, which is surprising, but it is a matter for that caller; the value must go on being treated as a plain limit here, and it is.

Gaps are the next thing to preserve. In a list, index 0 keeps the params it has from inflation and later items get wrap_content params with the type's left margin. A single badge always gets the margin, because it has no index. I split applyLeftMargin into an unconditional version and the indexed one, which returns the view untouched for index 0 and otherwise calls the first. The single-stage method uses the unconditional version, so on INTRO_BOTTOM a lone badge still gets its 12dp, and on HOME only the second badge onwards gets 3dp.

That also means the view builders no longer need an index. createStageView and createImageView simply produce a badge, and whoever places it decides about the gap. The single-stage method becomes one call to createStageView wrapped in the margin. It used to start the image load before setting the name and colour, whereas createStageView sets the text first; since a failure to start the load is caught either way, the finished view carries the same label.

There is one difference I accept on purpose. Today a stage in a list prints the stack trace when its image load throws, while the single-stage method and createImageView have empty catch blocks. Once the single-stage method shares the builder it prints too, and leaving createImageView silent would be an arbitrary exception. So both now print. The exception is still caught and the view still returned, so the only thing that differs is the trace in the log.

The image sizing keeps its two branches. With wrapImageWidth the image gets new Constraints params with wrap_content width and a fixed height; otherwise the existing params are changed in place to a square. For FEED that is 16dp high with a free width, and for MYPAGE 48dp by 48dp. I compute the pixel size once and use it in both branches, which reads better than converting the same value in three expressions.

The public method signatures stay as they are, so callers such as the feed binding adapter, which asks for clickable FEED badges with a limit of 5, need no attention. The shared stage loop takes a ViewGroup, which suits both containers because all it does is call addView. The two bindings remain separate types and each method still inflates its own layout; wrapping that in something generic would save little and hide which layout is used.

Tests should pin down the counts first: FEED with eight stages and -1 gives five children, FEED with eight bare URLs gives five, QUEEN with eight and -1 gives eight, HOME with eight and 3 gives three, and -2 gives none. Then the margins: none added for the first list item, the type's gap for the second, and the gap present on a single badge. Finally, FEED should ask for the detail URL and a wrap_content image width while QUEEN gets the plain URL and a square. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -36,7 +36,11 @@
  * 회원이 가진 뱃지들을 출력하는 클래스
  */
 public class Badges {
-    private final int maxCount = 5;
+    /**
+     * Value of maxSize that shows every badge the BadgeType allows.
+     */
+    private static final int NO_LIMIT = -1;
+
     private Context context;
     private BadgeType badgeType;
 
@@ -54,19 +58,7 @@
     public View getBadges(List<Stage> badges, int maxSize) {
         ViewBadgeContainerBinding viewBadgeContainerBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_badge_container, null, false);
-        // maxSize -1 means no limit. For example, 8 stages with maxSize 3 give 3 badges, and with
-        // -1 they give 8, or 5 for FEED. Any other negative maxSize makes the loop bound negative,
-        // so no badge is added.
-        int maxCount = maxSize == -1 ? Integer.MAX_VALUE : maxSize;
-        for (int i = 0; i < Math.min(badges.size(), maxCount); i++) {
-            // The FEED check runs inside the loop, so it caps output at five even when maxSize is
-            // larger or -1.
-            if (badgeType.equals(BadgeType.FEED) && i == 5) { // 피드 일시 최대 5개까지 표시
-                break;
-            }
-            // The index is passed on so the first badge gets no left margin.
-            viewBadgeContainerBinding.badgeItemContainer.addView(createStageView(badges.get(i), i));
-        }
+        addStageBadges(viewBadgeContainerBinding.badgeItemContainer, badges, maxSize);
         return viewBadgeContainerBinding.getRoot();
     }
 
@@ -78,15 +70,9 @@
     public View getClickableBadges(List<Stage> imageUrls, int maxSize) {
         ClickableBadgeContainerBinding clickableBadgeContainerBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_clickable_badge_container, null, false);
-        // Same limit rules as getBadges(List, int); only the container layout differs, here the
+        // Same rules as getBadges(List, int); only the container layout differs, here the
         // clickable one.
-        int maxCount = maxSize == -1 ? Integer.MAX_VALUE : maxSize;
-        for (int i = 0; i < Math.min(imageUrls.size(), maxCount); i++) {
-            if (badgeType.equals(BadgeType.FEED) && i == 5) { // 피드 일시 최대 5개까지 표시
-                break;
-            }
-            clickableBadgeContainerBinding.badgeItemContainer.addView(createStageView(imageUrls.get(i), i));
-        }
+        addStageBadges(clickableBadgeContainerBinding.badgeItemContainer, imageUrls, maxSize);
         return clickableBadgeContainerBinding.getRoot();
     }
 
@@ -94,53 +80,57 @@
     public View getBadgesWithoutText(List<String> imageUrls) {
         ClickableBadgeContainerBinding clickableBadgeContainerBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_clickable_badge_container, null, false);
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (badgeType.equals(BadgeType.FEED) && i == 5) { // 피드 일시 최대 5개까지 표시
-                break;
-            }
-            clickableBadgeContainerBinding.badgeItemContainer.addView(createImageView(imageUrls.get(i), i));
+        int count = getVisibleCount(imageUrls.size(), NO_LIMIT);
+        for (int i = 0; i < count; i++) {
+            View badge = createImageView(imageUrls.get(i));
+            clickableBadgeContainerBinding.badgeItemContainer.addView(applyLeftMargin(badge, i));
         }
         return clickableBadgeContainerBinding.getRoot();
     }
 
     // 뱃지 한개만 출력
     public View getBadges(Stage stage) {
-        BadgeItemBinding badgeItemBinding = inflateBadgeItem();
-        // An exception while starting the image load is caught, so the name and colour below are
-        // still applied.
-        try {
-            loadBadgeImage(stage, badgeItemBinding);
-        } catch (Exception exception) {
-        }
-        badgeItemBinding.badgeDescription.setText(stage.getName());
-        badgeItemBinding.badgeDescription.setTextColor(getBadgeColor(stage.getLevel()));
-        View view = badgeItemBinding.getRoot();
-
         // Unlike list items, this single badge always gets the type's left margin, since there is
         // no index to exempt it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtils.dpToPx(context, badgeType.getLeftMargin());
-        view.setLayoutParams(layoutParams);
-
-        return badgeItemBinding.getRoot();
+        return applyLeftMargin(createStageView(stage));
+    }
+
+    /**
+     * Adds the visible stages to the container in list order.
+     */
+    private void addStageBadges(ViewGroup container, List<Stage> stages, int maxSize) {
+        int count = getVisibleCount(stages.size(), maxSize);
+        for (int i = 0; i < count; i++) {
+            // The index is passed on so the first badge gets no left margin.
+            container.addView(applyLeftMargin(createStageView(stages.get(i)), i));
+        }
+    }
+
+    /**
+     * Number of badges to show out of total. The caller's maxSize and the type's own maximum both
+     * apply, so 8 stages with maxSize 3 give 3 badges, and with NO_LIMIT they give 8, or 5 for
+     * FEED. Any other negative maxSize gives a negative count, so no badge is added.
+     */
+    private int getVisibleCount(int total, int maxSize) {
+        int limit = maxSize == NO_LIMIT ? total : maxSize;
+        return Math.min(Math.min(total, limit), badgeType.getMaxCount());
     }
 
     @NonNull
     private BadgeItemBinding inflateBadgeItem() {
         BadgeItemBinding badgeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_badge_item, null, false);
-        // FEED keeps the height fixed at imageSize dp but lets the width follow the image, so wide
-        // badge artwork is not forced into a square.
-        if (badgeType.equals(BadgeType.FEED)) { // 피드일 경우에만 이미지 너비를 wrap_content 로 지정해 줌.
+        int imageSize = DisplayUtils.dpToPx(context, badgeType.getImageSize());
+        // The height is always imageSize dp. Types with wrapImageWidth let the width follow the
+        // image, so wide badge artwork is not forced into a square.
+        if (badgeType.isWrapImageWidth()) {
             badgeItemBinding.badgeImage.setLayoutParams(
-                    new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DisplayUtils.dpToPx(context, badgeType.getImageSize())));
+                    new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageSize));
         } else {
             // Other types edit the existing params in place, giving a square of imageSize dp on
             // each side.
-            badgeItemBinding.badgeImage.getLayoutParams().height = DisplayUtils.dpToPx(context, badgeType.getImageSize());
-            badgeItemBinding.badgeImage.getLayoutParams().width = DisplayUtils.dpToPx(context, badgeType.getImageSize());
+            ViewGroup.LayoutParams imageParams = badgeItemBinding.badgeImage.getLayoutParams();
+            imageParams.height = imageSize;
+            imageParams.width = imageSize;
         }
         // Types built with description false (FEED, QUEEN, HOME) hide the label, though callers
         // still set its text and colour.
@@ -152,44 +142,46 @@
     }
 
     private View applyLeftMargin(View view, int index) {
-        // Index 0 keeps the params from inflation. Every later item gets fresh wrap_content params
-        // with the left gap, so on HOME each badge after the first sits 3dp from the one before
-        // it.
-        if (index != 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(context, badgeType.getLeftMargin());
-            view.setLayoutParams(layoutParams);
-        }
+        // Index 0 keeps the params from inflation. Every later item gets the type's left gap, so
+        // on HOME each badge after the first sits 3dp from the one before it.
+        return index == 0 ? view : applyLeftMargin(view);
+    }
+
+    /**
+     * Gives the view fresh wrap_content params with the type's left gap.
+     */
+    private View applyLeftMargin(View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dpToPx(context, badgeType.getLeftMargin());
+        view.setLayoutParams(layoutParams);
         return view;
     }
 
-    private View createStageView(Stage stage, int index) {
+    private View createStageView(Stage stage) {
         BadgeItemBinding badgeItemBinding = inflateBadgeItem();
         badgeItemBinding.badgeDescription.setText(stage.getName());
         badgeItemBinding.badgeDescription.setTextColor(getBadgeColor(stage.getLevel()));
         try {
             loadBadgeImage(stage, badgeItemBinding);
         } catch (Exception exception) {
-            // Here the exception is printed rather than ignored, and the view is still returned
-            // with its text set.
+            // The exception is only printed, so the view is still returned with its text set.
             exception.printStackTrace();
         }
-        View view = badgeItemBinding.getRoot();
-        return applyLeftMargin(view, index);
-    }
-
-    private View createImageView(String badge, int index) {
+        return badgeItemBinding.getRoot();
+    }
+
+    private View createImageView(String badge) {
         BadgeItemBinding badgeItemBinding = inflateBadgeItem();
         try {
             // Loads the given URL directly; the BadgeType does not choose between badge and detail
             // URLs here.
             ImageLoader.with(context).load(badge).fitCenter().into(badgeItemBinding.badgeImage);
         } catch (Exception exception) {
-        }
-        View view = badgeItemBinding.getRoot();
-        return applyLeftMargin(view, index);
+            exception.printStackTrace();
+        }
+        return badgeItemBinding.getRoot();
     }
 
     /**
@@ -239,9 +231,8 @@
      * 뱃지타입에 따라 이미지 로딩
      */
     private void loadBadgeImage(Stage stage, BadgeItemBinding badgeItemBinding) {
-        // FEED uses the detail image, which pairs with the wrap_content width set for FEED in
-        // inflateBadgeItem; every other type uses the plain badge URL.
-        if (badgeType.equals(BadgeType.FEED)) {
+        // Types with detailImage load the detail URL; every other type uses the plain badge URL.
+        if (badgeType.isDetailImage()) {
             ImageLoader.with(context).load(stage.getBadgeDetailUrl()).fitCenter().into(badgeItemBinding.badgeImage);
         } else {
             ImageLoader.with(context).load(stage.getBadgeUrl()).fitCenter().into(badgeItemBinding.badgeImage);
@@ -249,8 +240,10 @@
     }
 
     /**
-     * Per-placement sizing. Constructor order is the description flag, image size in dp, label
-     * text size in sp, label top margin in dp, and left gap between badges in dp.
+     * Per-placement rules. Constructor order is the description flag, image size in dp, label
+     * text size in sp, label top margin in dp, and left gap between badges in dp. A placement with
+     * special rules then adds the most badges a list may show, whether the image width follows the
+     * artwork, and whether a Stage loads its detail image.
      */
     public enum BadgeType {
         INTRO_BOTTOM(true, 52, 10, 6, 12),
@@ -260,7 +253,7 @@
          * FEED and QUEEN share the same sizing, but only FEED gets the five-item cap, the
          * wrap_content image width and the detail URL.
          */
-        FEED(false, 16, 11, 0, 2),
+        FEED(false, 16, 11, 0, 2, 5, true, true), // 피드 일시 최대 5개까지 표시
         QUEEN(false, 16, 11, 0, 2),
         HOME(false, 20, 0, 0, 3),
         ;
@@ -272,13 +265,42 @@
         private float topMargin;
         private int leftMargin;
         private boolean description;
-
+        /**
+         * Upper bound for lists, applied on top of the limit the caller asks for.
+         */
+        private int maxCount;
+        private boolean wrapImageWidth;
+        private boolean detailImage;
+
+        /**
+         * Placement without special rules: no cap of its own, square images, plain badge URL.
+         */
         BadgeType(boolean description, int imageSize, int textSize, float topMargin, int leftMargin) {
+            this(description, imageSize, textSize, topMargin, leftMargin, Integer.MAX_VALUE, false, false);
+        }
+
+        BadgeType(boolean description, int imageSize, int textSize, float topMargin, int leftMargin,
+                  int maxCount, boolean wrapImageWidth, boolean detailImage) {
             this.description = description;
             this.imageSize = imageSize;
             this.textSize = textSize;
             this.topMargin = topMargin;
             this.leftMargin = leftMargin;
+            this.maxCount = maxCount;
+            this.wrapImageWidth = wrapImageWidth;
+            this.detailImage = detailImage;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public boolean isWrapImageWidth() {
+            return wrapImageWidth;
+        }
+
+        public boolean isDetailImage() {
+            return detailImage;
         }
 
         public boolean isDescription() {
